Changing only the URL field of a song is never noticed. The file is not marked as modified, "save all" stays disabled, and the new URL is not put into the tag. The URL should count as a tag change just like the other text fields.

compareFinFieldsWithID3Wrapper decides whether the editing fields differ from the file's tag. It checks track, artist, title, album, year, genre, album artist, copyright, composer and comment, and it checks the cover-changed flag. It never reads the URL field. Only a detected difference leads to file.setChanged(), to enabling saveAllBtn and to the call to convertFinFieldsToWrapper. So an edit to the URL field alone leaves the file unmarked and leaves the wrapper unchanged. convertFinFieldsToWrapper does write getUrlFin() into the wrapper, and fillFinFieldsFromIDWrapper fills the field from id3Wrapper.getUrl(). The URL is therefore meant to be editable. Only the comparison misses it, which is the cause.

I add a URL check to the comparison with exactly the same shape as the artist, comment and copyright checks. First it tests whether the field text differs from id3Wrapper.getUrl(), with the null-aware ternary. Then it tests whether the text is non-null and not Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS. Only then does it clear finFieldsAndID3Same. I considered a shared helper for all field comparisons, but that would rework ten working blocks to fix one missing field. Keeping the copy-paste form matches the rest of the method and keeps the change to the gap itself. The check goes next to the other text fields, before the cover handling, so the cover flag's clear-on-read behaviour is untouched.

Example: the tag's URL is null and the user types "x" into the URL field, with nothing else changed. Today every check passes, so finFieldsAndID3Same stays true and nothing happens. With the new check, "x" is non-null and differs from null, and it is not the placeholder. The file is marked changed, save all is enabled, and convertFinFieldsToWrapper writes "x" via setUrl. Second example: in a multiple selection the URL field holds the placeholder text. The inner test rejects it, so it still counts as no change, just as it does for the other fields.

A test should pin down three cases. A URL-only edit marks the file changed and updates the wrapper's URL. An unchanged URL leaves the file unmarked. The placeholder text in the URL field causes no change.

@@ -203,6 +203,12 @@
             String comment = id3Wrapper.getComment();
             if (getCommentFin().getText() == null ? comment != null : !getCommentFin().getText().equals(comment)) {
                 if (getCommentFin().getText() != null && !getCommentFin().getText().equals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS)) {
+                    finFieldsAndID3Same = false;
+                }
+            }
+            String url = id3Wrapper.getUrl();
+            if (getUrlFin().getText() == null ? url != null : !getUrlFin().getText().equals(url)) {
+                if (getUrlFin().getText() != null && !getUrlFin().getText().equals(Controller.PLACEHOLDER_FOR_DIFFERENT_TAGS)) {
                     finFieldsAndID3Same = false;
                 }
             }
